Using a spell that turns out to be unaffordable leaves the game in a state that no longer matches the card. Constant abilities were recomputed while the card carried the stolen flag and the modified cost, and they are not recomputed after both are undone. The same staleness follows the cost restore at the end of a used spell's ability. The restore at ability end can also run again if the ability reports its end more than once. Each temporary change this action makes should be undone exactly once, and constant abilities should reflect the undone state.

The action makes two temporary changes to the card before it asks whether the spell can be paid for. If a `costModifier` was given, it modifies the card's cost. If the user is not the card's original owner, it adds 512 to the card state flags. Then it calls `updateConstantAbilities()` so that the payability check, `AbilityCostList.canPayDataCostLists`, sees both changes. That order is right: the comment says the cost and the flag must be in effect when constant abilities are computed and the cost is checked.

The trouble is what happens after the check. When the cost cannot be paid, the failure branch adds -512 back if the card was stolen and calls `costModifier.restore` if there was a modifier. Then it completes. It never calls `updateConstantAbilities()` a second time. Whatever the effect processor derived from the flagged, cost-modified card stays in place until some unrelated action triggers the next update. That includes any constant ability that looks at the stolen flag or the cost. The card is back to normal, but the rest of the game still acts as if it were flagged and discounted.

A concrete case: the opponent's spell is used by me through a stolen-card effect, and its cost cannot be met. Today the flag goes to +512, constant abilities are updated with the flag set, the flag goes back with -512, and the action completes. Any constant effect keyed on that flag is still applied, although the flag is gone. After the change, the same input ends with a second `updateConstantAbilities()` after both undos. The derived state then matches the card as it really is.

The success path has a similar gap. When a modifier is present, the code attaches a handler through `abilitySpell.get().setOnAbilityEnd`, and that handler calls `costModifier.restore` once the spell's ability ends. The handler restores the cost but does not refresh constant abilities. So the same staleness shows up, only later.

There is a second weakness in that handler. The lambda captures the modifier and calls `restore` every time it runs. Nothing in this action records that the restore already happened. The handler is attached to the `SpellAbility` object, not to the action. If that ability reports its end more than once, the cost is restored more than once. That could happen if the handler probably stays attached after the action completes and the same card's ability ends again on a later use. A restore applied to a cost that was never modified corrupts the cost in the opposite direction. I cannot rely on the ability clearing its handler, so the guard belongs here.

I want the action to know which of its own changes are still outstanding. Two boolean fields do that: one set when the modifier is actually applied, and one set when the 512 flag value is actually added. Each undo becomes a small private method. It checks its field, clears the field first, and only then performs the undo. Because the field is cleared before the undo runs, a re-entrant call or a second ability-end report finds nothing to do.

There is an alternative the code itself suggests: keep using `costModifier != null` and the local `isStolen` as the conditions for undoing, and just append an update call. That fixes the stale constant abilities in the failure branch. It cannot make the ability-end restore happen only once, because `costModifier != null` stays true forever. Tracking the applied state also makes the conditions honest. The undo runs because the change was made, not because the inputs would have caused it.

The failure branch keeps the order its comment promises. The flag comes off first, then the cost is restored, which is the reverse of the order they were applied in. After both, constant abilities are recomputed. I update the comment there to say why the recompute follows. The alert text, its colour and its duration do not change, and `setAsCompleted()` is still the last step before the return.

In the ability-end handler, the restore method reports whether it actually restored anything. Constant abilities are recomputed only when it did, so a stray second end report does not trigger a needless update. The handler is now attached when `isCostModified` is true rather than when `costModifier != null`. At that point in `dispatch` the two are equivalent, because the modify call is the only thing that sets the field and it runs whenever the modifier is non-null. So no caller sees a different attach decision. Calling `updateConstantAbilities()` from inside the ability-end callback is probably safe, since the same effect processor is used freely elsewhere in this action. That still has to be checked against how the processor handles being called while an ability finishes.

The local `isStolen` stays. The rotation offset during the move animation still depends on it, and the animation should turn a stolen card whether or not any flag bookkeeping remains. On the success path the 512 flag is left on the card exactly as today. Only the cost-failure branch takes it off, so the stolen-flag field only matters there.

Edge cases: with no modifier and a card that is not stolen, neither field is ever set. The failure branch then only adds the recompute, and no handler is attached. With a modifier and a failed check, the cost is restored in the failure branch and no handler is attached, so nothing can restore it again. With a modifier and a successful check, the restore happens at the first ability end. Any later call to the handler returns early without touching the cost or the effect processor.

Callers are unaffected in signature and in what they pass. `ActionUseCardFromLRIGDeck` and `PlayerControl` build the action from a card index alone. `CardAbilities` passes a role and a modifier. `GameReceiver` builds it from a packet. None of those paths change, and `onDataReceived` is untouched. The header comment of the class also promises the restore behaviour, so I extend it to state the once-only restore and the recompute after each undo.

A test should pin down three things. First, after a cost failure on a stolen card, the flags are back to their original value and `updateConstantAbilities()` has been called after the flag was removed. Second, after a cost failure with a modifier, the cost equals its original value and no ability-end handler is left behind. Third, with a successful use and a modifier, invoking the ability-end handler twice restores the cost once and recomputes constant abilities once.

@@ -4,8 +4,10 @@
  * LRIG type does not fit, when its condition or the CAN_USE_SPELL rule check fails, or when its
  * cost cannot be paid, and shows a red alert for all but the first case. An optional cost modifier
  * changes the card's cost before the payability check. The cost is restored on a cost failure, or
- * after the spell's ability ends once the spell is used. When a move animation is needed, its
- * tracker calls dispatchUseSpell, which processes the events and completes the action.
+ * after the spell's ability ends once the spell is used, and never more than once per action. Each
+ * undo of the cost or of the stolen flag is followed by a fresh update of constant abilities. When a
+ * move animation is needed, its tracker calls dispatchUseSpell, which processes the events and
+ * completes the action.
  */
 package open.batoru.core.gameplay.actions;
 
@@ -40,6 +42,10 @@
     private CardIndex cardIndex;
     private Game.GamePlayerRole rolePlayerUser;
     private CostModifier costModifier;
+    // Track which temporary changes this action has applied and not yet undone, so that each
+    // undo happens at most once.
+    private boolean isCostModified;
+    private boolean isStolenFlagAdded;
 
     public ActionPutOnFieldSpell(CardIndex cardIndex) {
         // Uses the card's current owner as the user and applies no cost modifier.
@@ -95,28 +101,36 @@
         // both see the modified cost.
         if (costModifier != null) {
             costModifier.modify(cardIndex.getIndexedInstance().getCost(), cardIndex, null);
+            isCostModified = true;
         }
         // The card counts as stolen when its user is not its original owner; flag value 512 is
         // added now and taken off again with -512 if the cost cannot be paid.
         boolean isStolen = rolePlayerUser != CardIndex.getOriginalOwner(cardIndex.getId());
         if (isStolen) {
             cardIndex.getIndexedInstance().getCardStateFlags().addValue(512);
+            isStolenFlagAdded = true;
         }
         // Recomputed after the flag and cost changes above so the cost check sees their effects.
         Game.getCurrentGame().getGameRules().getEffectProcessor().updateConstantAbilities();
         if (!AbilityCostList.canPayDataCostLists(abilitySpell.get().getCostLists())) {
             OverlayAlertMessage.show(LanguageParser.getString("UI_GAME_ALERT_SPELL_COST"), Color.RED, 600);
-            // Undoes the flag and the cost change in the reverse order they were applied, before
-            // completing.
-            if (isStolen) cardIndex.getIndexedInstance().getCardStateFlags().addValue(-512);
-            if (costModifier != null) costModifier.restore(cardIndex.getIndexedInstance().getCost());
+            // Undoes the flag and the cost change in the reverse order they were applied, then
+            // recomputes constant abilities so that none of them keeps seeing the undone state.
+            removeStolenFlag();
+            restoreModifiedCost();
+            Game.getCurrentGame().getGameRules().getEffectProcessor().updateConstantAbilities();
             setAsCompleted();
             return;
         }
-        if (costModifier != null) {
+        if (isCostModified) {
             // After a successful check the cost is restored only when the spell's ability ends,
-            // whether or not it resolved.
-            abilitySpell.get().setOnAbilityEnd(wasResolved -> costModifier.restore(cardIndex.getIndexedInstance().getCost()));
+            // whether or not it resolved. A later end report finds nothing left to restore, and
+            // constant abilities are recomputed only when the cost really changed back.
+            abilitySpell.get().setOnAbilityEnd(wasResolved -> {
+                if (restoreModifiedCost()) {
+                    Game.getCurrentGame().getGameRules().getEffectProcessor().updateConstantAbilities();
+                }
+            });
         }
         // The data table holds the used card once the spell passes every check.
         getDataTable().add(cardIndex);
@@ -145,6 +159,28 @@
         setAsCompleted();
     }
 
+    /**
+     * Takes off the stolen flag value 512 if this action added it and has not taken it off yet.
+     */
+    private void removeStolenFlag() {
+        if (!isStolenFlagAdded) return;
+        isStolenFlagAdded = false;
+        cardIndex.getIndexedInstance().getCardStateFlags().addValue(-512);
+    }
+
+    /**
+     * Restores the card's cost through the cost modifier if this action changed it and has not
+     * restored it yet.
+     *
+     * @return true if the cost was restored by this call
+     */
+    private boolean restoreModifiedCost() {
+        if (!isCostModified) return false;
+        isCostModified = false;
+        costModifier.restore(cardIndex.getIndexedInstance().getCost());
+        return true;
+    }
+
     @Override
     protected void onDataReceived(PacketParser pp) {
         // Argument 1 carries the card; if it matches no Card3D, cardIndex keeps its earlier value.
